The button item's dialog does not cope with two edge cases of its visibility state. If that state ever reports null, or anything other than a Boolean, rendering the item fails with an exception instead of leaving the dialog closed. If the item is later composed with a different visibility state object while the old dismiss handler is still cached, dismissing the dialog changes the old state. The dialog then stays open with no way to close it. The item should treat a missing value as "closed", and dismissing should always act on the state the item currently reads.

Today the body reads the visibility state with `((Boolean) state.getValue()).booleanValue()`, where `state` is `this.flagsExtra`. That expression has two failure modes. A null value throws a NullPointerException when it is unboxed. A value of any other type throws a ClassCastException at the cast. Either way the exception escapes from `k` in the middle of composition, after `content.o` has already drawn the item. The whole item fails over a value that can only sensibly mean "not open". A holder that has not been set yet is the likeliest source of a null here. The dialog is optional UI, so failing closed is the right reading.

The second problem is in how the dismiss handler is cached. The code calls `composer.H()` and builds `new StateSetter(state, 23)` only when the slot still holds the `V.k_2.a` sentinel. After the first composition that branch never runs again for this slot. The fields are final, so the only way the state can change is for a new `ButtonItemContent` to be built with a different `flagsExtra` and composed at the same position. That is quite plausible when the item is reused for different data. In that case the slot still hands back the setter built over the first state object.

Take a concrete run. On the first composition `flagsExtra` is state A holding TRUE, and the slot stores a setter over A. The item is then rebuilt with state B, also TRUE. The current lines find no sentinel, return the setter over A and pass it as `onDismiss` to `ButtonItemDialog`. Dismissing writes to A. B stays TRUE and the dialog cannot be closed. With the new lines, the composer is first asked whether the key has changed through `composer.g(state)`. For B it reports a change, so a setter over B replaces the cached one.

`composer.g` is already used at the top of `k` in exactly this role: it answers whether a value differs from the one recorded last time. Keying the cached handler on it is the usual remember-with-key shape. It has to be called before `composer.H()` so that the key slot comes ahead of the value slot within the group. On the very first composition nothing is recorded yet, so `g` reports a change and the handler is built just as before. For an unchanged state object it reports no change, the stored setter is returned, and later recompositions still reuse one instance. I keep the `composer.T(594802428)` / `composer.p(false)` pair exactly where it is, around the cached handler. The group now holds a key slot and a value slot instead of one value slot. That only matters within a composition that already exists, and the group key keeps the layout consistent.

For the first problem I considered a null check inline at the `if`. The cast to Boolean would still reject other types, though, and the line would grow awkward. A small static helper that returns `Boolean.TRUE.equals(state.getValue())` covers null and foreign types in one comparison and keeps the open condition readable. Example: a value of null currently throws at the unboxing. With the helper it yields false, the `else` branch ends after `content.o`, and no group is opened. A value of TRUE still opens the dialog exactly as before, and FALSE still skips it.

I also move the handler caching into a second static helper, taking the composer and the state. That keeps the body of `k` focused on laying out the dialog, and the keyed-remember logic can be read and documented in one place. The helper only calls `g`, `H`, `e0` and the `StateSetter` constructor, all of which the file already uses in the same way. No new imports are needed.

I leave alone the other consumers of the same state. `AnimatedStateContent(state, 3)` is rebuilt on every composition through `d0.c_2.d`, so it probably already sees the current state object. Whether it tolerates a null value internally still has to be checked, but the dialog is no longer emitted at all while the value is null, so that path is not reached. The argument order for `SearchBarLambda` and `ResponsiveLayoutLambda` stays untouched, and so does the comment about it.

The comments must stay accurate. The header currently says the dialog opens "when the flagsExtra boolean state is true". I change it to say that only TRUE opens it and that null counts as closed. The inline comment above the cache describes a sentinel-only check, which would become false. I replace it with one that describes the keying. I also give `flagsExtra` a short field comment like the one on `icon`, since its meaning is now more specific than a plain boolean.

For callers, nothing changes when they pass a state holding TRUE or FALSE and keep passing the same state object. Output, argument order, flags and group keys stay the same. What a caller notices is that a null or non-Boolean value no longer throws and simply keeps the dialog hidden. They also notice that swapping the state object makes dismissal act on the new one.

A test should pin down three things. A state holding null renders the item content without throwing and without a dialog. A state holding TRUE opens the dialog, and invoking the dismiss handler changes that same state. Recomposing in place with a second state object, where both hold TRUE, then invoking the handler passed to the dialog changes the second state and leaves the first untouched. A fourth check, that an unchanged state keeps the same handler instance across recompositions, guards against the key accidentally forcing a rebuild every time.

One edge I accept: if the visibility state moves from TRUE to null while the dialog is up, the dialog simply disappears on the next recomposition. No dismiss callback runs in that case. That matches how FALSE already behaves.

@@ -1,8 +1,10 @@
 /*
  * Composable body that takes a PaddingSpec receiver, a composer and change flags. Unless the
  * composer skips, it renders the shared content lambda with the dialog item data. When the
- * flagsExtra boolean state is true, it also opens a ButtonItemDialog built from the stored states
- * and lambdas. shapeToken1 and shapeToken go to both the search bar and the responsive body, so
+ * flagsExtra state holds Boolean.TRUE, it also opens a ButtonItemDialog built from the stored
+ * states and lambdas; a null or non-Boolean value keeps the dialog closed. The cached dismiss
+ * handler is keyed to the flagsExtra state object, so it always closes the state being read.
+ * shapeToken1 and shapeToken go to both the search bar and the responsive body, so
  * those two slots read the same state objects.
  */
 package app.checkboxdialog;
@@ -29,6 +31,11 @@
 public final class ButtonItemContent implements n7.o_2 {
     public final d0.b_2 content;
     public final f0_2 flags;
+    /**
+     * Boolean state that decides whether the dialog is open. Only Boolean.TRUE opens it; a null
+     * value is read as closed rather than unboxed. The cached dismiss handler follows this exact
+     * state object.
+     */
     public final Y_2 flagsExtra;
     /**
      * Holds the constructor's uiState argument. It is passed as the item data to content and to
@@ -74,18 +81,13 @@
         } else {
             this.content.o(paddingSpec, this.icon, composer, changedFlags & 14);
             Y_2 state = this.flagsExtra;
-            // The dialog is emitted only while this boolean state holds true.
-            if (((Boolean) state.getValue()).booleanValue()) {
+            // The dialog is emitted only while this state holds Boolean.TRUE. A null value, which a
+            // state that has not been set yet can report, counts as closed instead of failing.
+            if (isDialogOpen(state)) {
                 composer.T(594802428);
-                // The dismiss handler is cached. When the slot holds the V.k_2.a sentinel, a
-                // StateSetter over the same state is built and stored with e0, so later
-                // recompositions reuse that instance.
-                Object remembered = composer.H();
-                if (remembered == V.k_2.a) {
-                    remembered = new StateSetter(state, 23);
-                    composer.e0(remembered);
-                }
-                n7.a_2 onDismiss = (n7.a_2) remembered;
+                // The dismiss handler is cached and keyed to the state object, so a rebuilt item
+                // with a different state never reuses a handler that closes the old one.
+                n7.a_2 onDismiss = rememberDismissHandler(composer, state);
                 // Closes the group opened by T above. The two calls must stay paired around the
                 // cached handler.
                 composer.p(false);
@@ -101,4 +103,29 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reads the visibility state without unboxing a null value. Anything other than
+     * Boolean.TRUE, including null or a value of another type, keeps the dialog closed.
+     */
+    private static boolean isDialogOpen(Y_2 state) {
+        Object value = state.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Returns the cached dismiss handler for state. composer.g records state as the key of this
+     * slot and must run before H reads the value slot. When the key differs from the one seen
+     * last time, or the slot still holds the V.k_2.a sentinel, a StateSetter over state is built
+     * and stored with e0. An unchanged state keeps reusing the stored instance.
+     */
+    private static n7.a_2 rememberDismissHandler(V.o_2 composer, Y_2 state) {
+        boolean stateChanged = composer.g(state);
+        Object remembered = composer.H();
+        if (stateChanged || remembered == V.k_2.a) {
+            remembered = new StateSetter(state, 23);
+            composer.e0(remembered);
+        }
+        return (n7.a_2) remembered;
+    }
 }
